Scrolling the car approval list does far more work than it needs to. Every time a row comes into view it is set up from nothing, and a detail row also rebuilds the whole list of applications nested inside it, even when an identical row has just left the screen. Scrolling and refreshing should reuse rows and their nested lists, so that the cost of showing a row is mostly that of filling in its data. What each row shows, where a tap leads, and what agree and refuse do must stay as they are.

The expensive part of this adapter is `convert`, which runs for every row that RecyclerView binds. Its first act is `holder.setIsRecyclable(false)`, for headers and details alike. Nothing around it ever sets the flag back, so a holder that scrolls off is never put aside for reuse. When the same position comes back, the row layout is inflated again and bound again. The comment above the call presents this as keeping a holder for its own position, but in practice the holder is simply dropped.

The detail case then adds its own cost. Each bind constructs a `CarApproveAdapter`, an item click listener, a child click listener and a `LinearLayoutManager`, and attaches them to the nested RecyclerView. Because the nested list starts with a new adapter, all of its application rows have to be inflated as well. Over five binds of one detail position, that is five adapters, ten listeners and five layout managers, plus five inflations of the outer row with its children.

The two costs are linked. The non-recyclable flag probably exists because the nested setup is tied to the row it was made for, and reuse looked risky. Dropping the flag alone would let the outer view be reused but would still replace the nested adapter on each bind, so most of the nested inflation would remain. Reusing the nested adapter alone would gain nothing, because no holder would ever be bound a second time. Both have to change together.

The nested RecyclerView can itself tell me whether it has been set up. If `getAdapter()` returns null, this is the first bind of that holder, and I build the adapter, attach the listeners, set the layout manager and attach the adapter. Otherwise I hand the new applications to the existing adapter through `setNewData`. That keeps the state on the view it belongs to, so I need no separate map from holders to adapters and no new holder class.

The listeners do not depend on the row at all. Both take the nested adapter as a parameter and fetch the application with `adapter.getItem(position)`, so the same instance gives the right answer for any nested list. I therefore make them two final fields of the outer adapter. They read `mContext` only when a tap happens, by which time rows exist and the context is set, so creating them along with the adapter is safe.

It matters that the list is swapped and not refilled in place. The constructor receives the list that comes from `getLesssons()`, and that list belongs to the detail item. Clearing and repopulating the adapter's current data would overwrite the list of whichever detail the holder showed before, and that detail could come back with another detail's applications on scrolling up. `setNewData` points the adapter at the other list and leaves the first one untouched. It also accepts null, as the constructor does, so a detail without applications still gives an empty nested list.

A tempting further step is to let all nested lists share one pool of recycled views. I am leaving that out. The library probably binds a nested row's click handling to the adapter that created the row, so a row borrowed by another nested list could report its taps against the wrong applications. With one adapter per nested list that stays with it for life, this question never comes up, and the main cost is already gone.

Reuse means that every bind must overwrite whatever the previous item left behind. For headers, the visibility of `ll_fullname` is decided for kind 0 and for any other kind, so a holder that last hid the block shows it again when it receives a kind 0 header. Its number comes from the layout position at bind time: position 4 gives 4 / 2 + 1 = 3, whichever header the holder showed earlier. I note this requirement in the comments, since a later one-sided assignment would now leak from one row to another.

For details, take a holder that first shows three applications and is later bound to an item with one. Today the second item gets a fresh holder and a fresh adapter over its single application. With the new code the adapter already attached is given the second list, so its data holds one entry, and a tap at position 0 resolves to that entry and puts its id into `application_id`. Agree and refuse take the application from the same lookup, so they act on the item now shown.

One leftover that a new nested list never has is a scroll offset. If the nested list can scroll by itself, a reused one could open partway down for a different item. After swapping the data I call `scrollToPosition(0)`, so the row starts at the top just as a newly built one does. With an empty list there is nothing to scroll to and the call has no visible effect.

There is one effect on refreshing to bear in mind. A holder that has only just left the screen may now come back without another bind, which is normal RecyclerView behaviour. Data altered without notifying the adapter could then stay stale, where today it would be picked up on the way back. `CarApprovalActivity` builds this adapter from its `dataList` with the one-argument constructor, which keeps its signature; that it notifies the adapter after altering that list still has to be checked.

A test should bind one detail holder twice, with three applications and then with one, and check that the nested adapter is the same object, that it holds the second list, and that the first item's list still has three entries. It should also tap the nested row after the second bind and check the id in the intent. For headers, binding one holder to a kind other than 0 and then to kind 0 should end with the title visible. A check that holders stay recyclable after `convert` would guard the main gain.

@@ -6,6 +6,7 @@
  * rows post to one audit endpoint, either with status 3 or with status 2 plus a reason typed into
  * a PurchaseApplyDialog. When the reply's JSON status is 1, a PurchaseEvent goes out on the
  * default EventBus so that subscribers can react; any other reply posts nothing.
+ * Rows of both levels are recycled, and a detail row keeps its nested adapter between binds.
  */
 package com.draralia.teacher.china.module.office_car.adapter;
 
@@ -43,6 +44,34 @@
     public static final int TYPE_LEVEL_0 = 0;
     public static final int TYPE_LEVEL_1 = 1;
 
+    // These two listeners serve every nested list: the adapter passed in is the nested
+    // CarApproveAdapter, so position indexes that row's applications, not the outer list.
+    private final BaseQuickAdapter.OnItemClickListener applicationClickListener = new BaseQuickAdapter.OnItemClickListener() {
+        @Override
+        public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+            ApprovalListModel.DataBean.ApplicationsBean teacherBean = (ApprovalListModel.DataBean.ApplicationsBean) adapter.getItem(position);
+            Intent intent = new Intent(mContext, CarApprovalDetailActivity.class);
+            intent.putExtra("application_id",teacherBean.getId());
+            mContext.startActivity(intent);
+        }
+    };
+    private final BaseQuickAdapter.OnItemChildClickListener applicationChildClickListener = new BaseQuickAdapter.OnItemChildClickListener() {
+        @Override
+        public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+            final ApprovalListModel.DataBean.ApplicationsBean teacherBean1 = (ApprovalListModel.DataBean.ApplicationsBean) adapter.getItem(position);
+            // Only tv_agree and tv_refuse are registered as child-click views by
+            // CarApproveAdapter; any other id falls through and does nothing.
+            switch (view.getId()){
+                case R.id.tv_agree:
+                    startAgree(teacherBean1,position);
+                    break;
+                case R.id.tv_refuse:
+                    showRefuseReason(teacherBean1,position);
+                    break;
+            }
+        }
+    };
+
     public CarApprovalListAdapter(List<MultiItemEntity> data) {
         super(data);
         addItemType(TYPE_LEVEL_0, R.layout.activity_car_approval_list_head);
@@ -52,15 +81,14 @@
     @Override
     protected void convert(BaseViewHolder holder, final MultiItemEntity item) {
 
-        // Each holder is marked non-recyclable, so RecyclerView keeps it for its own position
-        // instead of rebinding it elsewhere, and the nested adapter and listeners built below stay
-        // with the row they were made for.
-        holder.setIsRecyclable(false);
+        // The holder may have shown another item before, so each case must overwrite everything
+        // that the row displays.
         switch (holder.getItemViewType()) {
             case TYPE_LEVEL_0:
                 ApprovalListHeadBean headItem = (ApprovalListHeadBean) item;
                 // Only kind 0 headers show the numbered title; any other kind hides the
-                // ll_fullname block.
+                // ll_fullname block. Both branches set the visibility, because a reused row still
+                // has the one from its previous header.
                 if (headItem.getKind() == 0) {
                     holder.getView(R.id.ll_fullname).setVisibility(View.VISIBLE);
                     // The number is layout position / 2 + 1 in integer division, which counts
@@ -78,46 +106,21 @@
                // List type throws ClassCastException here.
                ArrayList<ApprovalListModel.DataBean.ApplicationsBean> teacherList = (ArrayList<ApprovalListModel.DataBean.ApplicationsBean>) detailItem.getLesssons();
                 RecyclerView teacherListView = holder.getView(R.id.item_aboutDetails_list);
-                // A fresh CarApproveAdapter with fresh listeners is built on every bind of a
-                // detail row.
-                CarApproveAdapter teacherAdapter = new CarApproveAdapter(
-                        R.layout.item_car_approve, teacherList, mContext);
-                teacherAdapter
-                        .setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                            @Override
-                            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                                // The adapter passed in is the nested CarApproveAdapter, so
-                                // position indexes this detail row's applications, not the outer
-                                // list.
-                                ApprovalListModel.DataBean.ApplicationsBean teacherBean = (ApprovalListModel.DataBean.ApplicationsBean) adapter.getItem(position);
-                                Intent intent = new Intent(mContext, CarApprovalDetailActivity.class);
-                                intent.putExtra("application_id",teacherBean.getId());
-                                mContext.startActivity(intent);
-                            }
-                        });
-                teacherAdapter
-                        .setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
-
-                            @Override
-                            public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                                final ApprovalListModel.DataBean.ApplicationsBean teacherBean1 = (ApprovalListModel.DataBean.ApplicationsBean) adapter.getItem(position);
-                                // Only tv_agree and tv_refuse are registered as child-click views
-                                // by CarApproveAdapter; any other id falls through and does
-                                // nothing.
-                                switch (view.getId()){
-                                    case R.id.tv_agree:
-                                        startAgree(teacherBean1,position);
-                                        break;
-                                    case R.id.tv_refuse:
-                                        showRefuseReason(teacherBean1,position);
-                                        break;
-                                }
-                            }
-                        });
-
-                teacherListView
-                        .setLayoutManager(new LinearLayoutManager(mContext));
-                teacherListView.setAdapter(teacherAdapter);
+                // The nested adapter is built on the first bind of a holder; later binds only
+                // point it at the new item's list, leaving the previous item's list untouched.
+                CarApproveAdapter teacherAdapter = (CarApproveAdapter) teacherListView.getAdapter();
+                if (teacherAdapter == null) {
+                    teacherAdapter = new CarApproveAdapter(
+                            R.layout.item_car_approve, teacherList, mContext);
+                    teacherAdapter.setOnItemClickListener(applicationClickListener);
+                    teacherAdapter.setOnItemChildClickListener(applicationChildClickListener);
+                    teacherListView.setLayoutManager(new LinearLayoutManager(mContext));
+                    teacherListView.setAdapter(teacherAdapter);
+                } else {
+                    teacherAdapter.setNewData(teacherList);
+                    // Start at the top, as a newly built list does.
+                    teacherListView.scrollToPosition(0);
+                }
                 break;
             default:
                 break;
